When loading the recommendation feed fails, the sections already on screen are wiped. For any error other than a network failure nothing takes their place, so a failed pull-to-refresh can leave a blank page with no explanation. An old network error can also stay up after a later load succeeds but returns nothing. A failed load should keep whatever content is already showing. If there is none, the placeholder that fits the failure should appear. Every failure should also give the user a short message that tells network trouble from other errors, without messages piling up or outliving a later success.

The errorLiveData observer starts by calling ll.removeAllViews(), whatever the error is. It then looks at errorCode and calls loadView.showInternetError() only when the code is -1. It never sets the visibility of ll or loadView. The list observer does set both: a successful load with content makes ll VISIBLE and loadView GONE. The two observers therefore disagree about who owns the screen, and the disagreement shows up when a failure follows a success.

Take a feed that has loaded three sections, and then a refresh that fails with errorCode 500. Under the present lines the three sections are removed, the comparison with -1 is false, and smart.smartDismiss() ends the animation. What remains is a VISIBLE ll with no children and a loadView that is still GONE. The user sees an empty page, with neither a message nor a placeholder. The same sequence with errorCode -1 does call showInternetError(), but nothing in the observer makes loadView visible again. Whether that method reveals the view by itself has to be checked, and I do not want the result to depend on it.

There is a smaller fault in the other direction. If the first load fails with -1, loadView shows the network error. If the next load succeeds but produces no sections, the list observer sets loadView to VISIBLE without telling it what to show. The network error then probably stays on screen, although the request has just succeeded. Calling showEmpty again in that branch, with the NO_PIC type, puts the right state back. When the empty state is already showing, the call should make no visible difference.

The main decision is to stop clearing on failure. The smallest repair would keep removeAllViews() and add a visibility switch after it, so that a placeholder always appears. That cures the blank page but still throws away usable content because one refresh failed. The old sections are worth more to a reader than a placeholder, and the list observer clears ll itself before it rebuilds, so keeping them cannot produce duplicates later. The cost is that the sections may be out of date, and this is why the failure has to be stated as well.

With the new lines, the error observer asks whether ll.childCount is 0. If it is not, the feed and its visibility are left alone. If it is 0, loadView gets the network error for -1 and the empty state for any other code, and it is then made visible while ll is hidden. I rely on ll having no children before the first list arrives. That is probably true, since the list observer treats a childCount of 0 as "nothing was added", but the layout should be checked for static children.

I use the empty state for the other codes because showEmpty and showInternetError are the two states that this code already uses. Showing the network error for a server failure would send the user off to check a connection that works. The empty state on its own has the opposite flaw, because it reads as if there were simply no recommendations. The spoken part of the failure therefore has to come from somewhere else, and a Toast from the platform is enough for that.

The message appears on every failure, not only when content is kept. With an empty feed and a repeated -1, the placeholder looks exactly the same before and after a tap on reload, so without a message the tap would seem to have done nothing. A network failure gets a text that asks the user to check the connection. Any other failure gets a general text followed by the code, so errorCode 500 ends in "(500)". I build the text from errorCode alone, because that is the only property of the error object that this observer reads today, and I would rather not assume that it also carries a readable message.

Toasts queue on the platform, so a user who pulls several times while offline would see the same sentence long after giving up. I keep a reference to the last one and cancel it before showing the next. The same cancel belongs in the list observer, because a message about failure is wrong once a list has arrived. It also belongs in dispose, next to the line that clears mainModuleVM, which releases the reference along with the view model.

Both observers now need to switch visibility, so I move the switch into one private function that takes a Boolean. It sets ll and loadView to opposite values, so no path can leave both hidden or both shown. It keeps the safe calls that the list observer uses today. The value -1 becomes a named constant, since the comparison now decides both the placeholder and the text.

One comment needs attention. The list observer says that in one of the two versions the empty state never shows, because the VIP layout is always added. That holds only for a successful load. In that version a first load that fails with a code other than -1 now leads to the empty state, so the comment should limit its claim to successful loads.

The texts are constants in the class and are written in Chinese, to match the language of the existing section comments and probably of the interface. String resources would be the better home if the app is ever translated, but that means touching another file. The constants are easy to move later. MainBookFragment only constructs RecommendBookFragment with no arguments, and neither the constructor nor any public member changes, so that call is unaffected.

A test should publish a list with one section and then an error with code 500, and check that the section is still in ll, that loadView is GONE and that the message contains 500. It should repeat this with -1 and expect the network text. With no prior list, each kind of code should leave ll GONE and loadView VISIBLE in the matching state. A last case should publish -1 and then a list that yields no sections, in the version without the VIP layout, and expect the empty state and a cancelled message. In every case the refresh animation must end, as it does today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -52,6 +53,11 @@
     var titleClick: ((String) -> Unit)? = null
     private var mainModuleVM: MainModuleVM? = null
     /**
+     * The last load failure message, kept so that it can be cancelled when the next failure or a
+     * successful load makes it outdated.
+     */
+    private var loadErrorToast: Toast? = null
+    /**
      * Activity-scoped, with the class picked by version, so playBarStatus is shared with the
      * activity and not owned by this fragment.
      */
@@ -83,6 +89,8 @@
         super.dispose()
         // After this, loadData and the event-driven refreshes no longer reach a view model.
         mainModuleVM = null
+        // A failure message about this feed should not outlive its screen.
+        cancelLoadErrorToast()
     }
 
     override fun observe() {
@@ -165,28 +173,37 @@
             }
 
             // The empty state appears only if nothing was added. In the non-QiYe version the VIP
-            // layout is always added, so childCount is at least 1 there and the empty state never
-            // shows.
+            // layout is always added, so childCount is at least 1 there and a successful load never
+            // ends in the empty state.
             if (ll.childCount == 0) {
-                ll?.visibility = View.GONE
-                loadView?.visibility = View.VISIBLE
+                // loadView may still hold the network error of an earlier failed load.
+                loadView?.showEmpty(LoadingView.LoadType.NO_PIC)
+                switchFeed(false)
             } else {
-                ll?.visibility = View.VISIBLE
-                loadView?.visibility = View.GONE
-            }
+                switchFeed(true)
+            }
+            // A message about an earlier failure no longer applies once a list has arrived.
+            cancelLoadErrorToast()
 
             // Ends the pull-to-refresh animation whether or not any modules were built.
             smart.smartDismiss()
         }
 
         mainModuleVM?.errorLiveData?.observe(this) {
-            // Existing content is cleared for every error, but loadView changes only for errorCode
-            // -1. Any other code leaves loadView in its previous state.
-            ll.removeAllViews()
-            // -1 marks a network failure
-            if (it.errorCode == -1) {
-                loadView.showInternetError()
-            }
+            val networkError = it.errorCode == ERROR_CODE_NETWORK
+            // Sections from an earlier load stay on screen. Only an empty feed gives way to
+            // loadView.
+            if (ll.childCount == 0) {
+                if (networkError) {
+                    loadView.showInternetError()
+                } else {
+                    loadView.showEmpty(LoadingView.LoadType.NO_PIC)
+                }
+                switchFeed(false)
+            }
+            // Kept sections would pass for fresh ones and the empty state for a feed without
+            // content, so every failure is also put into words.
+            showLoadErrorToast(if (networkError) MSG_NETWORK_ERROR else "$MSG_LOAD_ERROR (${it.errorCode})")
             smart.smartDismiss()
         }
     }
@@ -253,4 +270,32 @@
         // through a return value.
         mainModuleVM?.getMainModuleList(1)
     }
+
+    /**
+     * Shows either the feed or loadView, so that exactly one of the two is visible.
+     */
+    private fun switchFeed(hasContent: Boolean) {
+        ll?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        loadView?.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the previous failure message, so repeated failures do not queue up.
+     */
+    private fun showLoadErrorToast(message: String) {
+        cancelLoadErrorToast()
+        loadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelLoadErrorToast() {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+    }
+
+    private companion object {
+        /** Marks a network failure. Any other errorCode counts as a general load failure. */
+        const val ERROR_CODE_NETWORK = -1
+        const val MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+        const val MSG_LOAD_ERROR = "内容加载失败，请稍后重试"
+    }
 }
